The KPI modules screen never recovers from a failed load. Its retry handler does nothing, so a user who sees a failure has to leave and reopen the screen. The server address saved in settings is applied only once, when the screen is created. That means a corrected address is not picked up until the screen is recreated.

Retry should reload the modules against the currently saved server address. It should drop the old grid while the reload runs, so a module from the failed or older load cannot be tapped.

Opening a module should also not crash when the presenter passes a category list that is not serializable.

Today `onCreate` reads the stored "serverIp" value, calling `getString` twice. If the value is there, it passes it to `APIURLS.updateLinks`. It then builds the grid, creates `KpiModulePresenterImp`, attaches the view and calls `onViewPrepared` to start the load. `onRetryClick`, which the view contract requires, has an empty body. Whatever base-class error view offers a retry therefore leads nowhere. The only way to load again is to recreate the activity, and recreating the activity is also the only way the links get re-pointed at a changed address.

I want retry to run the same preparation the first load runs, in the same order. The links are refreshed from the stored address first, and then the presenter loads. To avoid two copies of the address lookup, I move it into a small private helper that both `onCreate` and `onRetryClick` call. The helper reads the value once into a local, and only when it is non-null does it call `updateLinks`. When nothing is stored, the links stay as they are, exactly as the current `if` does. The first load therefore behaves the same as now, apart from one fewer preference read.

For the reload itself, I call `presenterImp.onViewPrepared()` again rather than constructing a new presenter. A new presenter would mean another `onAttach`, and the old one could still hold a pending callback from the first request. `presenterImp` is assigned in `onCreate`, and retry can only be triggered after the screen is up, so it is set by then. Whether `onViewPrepared` is safe to call twice still has to be checked in the presenter. Since it is the presenter's entry point for a load, it probably just starts a new request through the `KpiTask`.

A reload can return a different set of modules, especially when the address has changed in between. The grid from the previous attempt should not stay tappable while the new request is in flight. The tap handler forwards a raw position to `presenterImp.onClickModule`, which probably indexes the presenter's own list. A position from the stale adapter could open a module that the new load does not have, or that is not there at all. So retry clears the adapter with `setAdapter(null)` and forgets what the screen shows. To make that rule explicit, the activity keeps the list handed to `showModules` in a field. The tap listener ignores a position unless that field is set and the position lies within `0` to `size() - 1`. The check also covers a negative position, which a touch helper may report when nothing is under the finger. Once `showModules` delivers the new list, the field and the adapter are set together and taps work again.

I considered disabling taps with a separate boolean loading flag. But the shown list already carries the information I need. A null field means nothing is shown, and its size bounds the valid positions. A second flag could drift out of step with the adapter.

While touching the hand-off to the items screen, I also fix the `(Serializable) kpiCategories` cast. Its own comment warns that it throws `ClassCastException` for a list that is not serializable at runtime. The parameter is typed only as `List<GenralObject>`, so nothing stops the presenter from passing a view. For example, `subList` on an `ArrayList` returns an object that is a `List` but not `Serializable`. With such a list, tapping a module today crashes in `showModuleKpis` before `startActivity` is reached. With the new lines, the categories are copied into an `ArrayList`, which is serializable, and that copy goes into the bundle. The items screen then gets the same elements in the same order.

A null list stays null, as the current cast allows. The keys "kpimodule" and "kpi_categories" are unchanged, because the other side reads them. The elements still have to be serializable themselves, which is already required today. The receiving side probably reads the value back as a `List`, which an `ArrayList` satisfies. The warning comment becomes false after this, so I replace it with one that explains the copy. The `java.io.Serializable` import is no longer used, and `java.util.ArrayList` is needed.

Now two walk-throughs. Suppose the stored address is absent, the first load fails, and the user taps retry. Currently nothing happens. With the new lines, `updateLinks` is skipped just as on creation, the grid is emptied and the presenter loads again. Now suppose an address was saved after the screen opened and the user retries. Before, the old links stayed in place. Afterwards, `updateLinks` receives the new value before the request starts.

For taps, suppose a grid of six modules is showing and the user taps position 4. `shownModules` has size 6, so the tap goes through to `onClickModule(4)` as it does now. Right after a retry, `shownModules` is null, so any reported position is dropped until the new list arrives.

Nothing changes for the home screen, which still starts this activity with a plain intent. The public view methods keep their signatures. A test should pin down four things. Retry calls the presenter's load again and uses the address stored at that moment. Taps after a retry and before `showModules` do not reach `onClickModule`. A position equal to the list size is ignored. And `showModuleKpis` given a non-serializable list starts the items activity with an `ArrayList` under "kpi_categories" that holds the same elements.

@@ -23,13 +23,15 @@
 import com.pelrizo.mobi_care.utilities.APIURLS;
 import com.pelrizo.mobi_care.utilities.MobiCareApp;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiModuleActivity extends MVPBaseActivity implements KpiModuleView
 {
     private RecyclerView modulesRecycl;
     private KpiModulePresenterImp presenterImp;
+    // The modules the grid currently shows; null while nothing is shown, e.g. during a retry.
+    private List<KPIModule> shownModules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,18 @@
 
         // This runs before the presenter loads, so the request uses the saved server address when
         // there is one; otherwise the links stay as they are.
-        if(MobiCareApp.getInstance().getString(KpiModuleActivity.this,"serverIp") !=null){
-            String ip=MobiCareApp.getInstance().getString(KpiModuleActivity.this,"serverIp") ;
-            APIURLS.updateLinks(ip);
-        }
+        applyStoredServerAddress();
         modulesRecycl =(RecyclerView)findViewById(R.id.kpi_modules_recycle);
         int numberOfColumns = 3;
         modulesRecycl.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         modulesRecycl.addOnItemTouchListener(new RecyclerTouchListener(this, modulesRecycl, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps on positions the grid does not show (for instance while a retry reloads)
+                // are ignored, so a stale module is never opened.
+                if (shownModules == null || position < 0 || position >= shownModules.size()) {
+                    return;
+                }
                 // presenterImp is read at tap time, and by then onCreate has assigned it.
                 presenterImp.onClickModule(position);
             }
@@ -61,13 +65,29 @@
         presenterImp.onAttach(this);
         presenterImp.onViewPrepared();
     }
+
+    private void applyStoredServerAddress() {
+        String ip = MobiCareApp.getInstance().getString(KpiModuleActivity.this, "serverIp");
+        if (ip != null) {
+            APIURLS.updateLinks(ip);
+        }
+    }
+
     @Override
     public void onRetryClick() {
-
+        // The saved server address may have changed since the last attempt, so the links are
+        // refreshed before the presenter loads again.
+        applyStoredServerAddress();
+        // Drop the grid from the failed or older load so a tap cannot open a module that the new
+        // load may not return.
+        shownModules = null;
+        modulesRecycl.setAdapter(null);
+        presenterImp.onViewPrepared();
     }
 
     @Override
     public void showModules(List<KPIModule> kpiModules) {
+        shownModules = kpiModules;
         KpiModulesAdpter homeAdpter=new KpiModulesAdpter(this,kpiModules);
         modulesRecycl.setAdapter(homeAdpter);
     }
@@ -80,9 +100,10 @@
         // These keys are the ones KpiItemsPresenterImp reads, so renaming one side breaks the
         // other.
         bundle.putSerializable("kpimodule",kpiModule);
-        // The list must be a Serializable object at runtime, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("kpi_categories", (Serializable) kpiCategories);
+        // The categories are copied into an ArrayList so the bundle always gets a Serializable
+        // list, whatever List implementation the presenter passes.
+        bundle.putSerializable("kpi_categories",
+                kpiCategories == null ? null : new ArrayList<>(kpiCategories));
         intent.putExtras(bundle);
         startActivity(intent);
     }
